Working out which text a message page shows is harder to follow than it should be: both places that choose it start from an empty placeholder and overwrite it case by case. Make each choice read directly, with every message type showing exactly the same text as today.

The text is chosen in two steps, and both carry more machinery than the decision needs. In onCreateView, msg starts as an empty string that can never reach the TextView, because the switch assigns it in both the CustomMessage case and the default. In the enum's toString, msg starts empty again, two cases overwrite it, and a default that only breaks leaves the empty value to be returned at the bottom. To learn that CustomMessage yields an empty string there, a reader has to connect the first line, the bare default and the last line.

In onCreateView there are only two outcomes, so a conditional expression on CustomMessage states the rule in one assignment and needs no placeholder. In toString I keep the switch, since it maps constants to string resources and a further type would fit in naturally, but each case returns its own result and the default returns the empty string openly. Moving the argument lookup into the enum would merge the two steps, but the custom text belongs to the fragment's arguments, so I leave that division alone.

For PrivateDataPolicy, the present switch falls to the default, calls toString and gets the message_private_data_policy string; the new expression takes its second branch and gets the same string. For CustomMessage with the content "Hello", both versions read "Hello" from the arguments and never call toString. Calling toString directly on CustomMessage gives an empty string before and after.

A missing type needs care, because switching on null throws a NullPointerException. The comparison with CustomMessage is simply false for null, and the toString call that follows then throws the same exception, so that failure does not turn into a blank page. Missing custom content still passes null to setText. RegisterActivity opens this fragment with PrivateDataPolicy and TermsOfService, so a test should pin the displayed text for those two, the custom content, and the empty toString of CustomMessage.

@@ -53,18 +53,11 @@
     
     TextView msgview = (TextView) rootView.findViewById(R.id.message_txt);
     MessageType type = (MessageType)getArguments().getSerializable(messageTypeKey);
-    String msg = "";
-    
     // Only CustomMessage takes its text from the bundle; the other types supply their own text
     // through toString.
-    switch (type) {
-    case CustomMessage:
-      msg = getArguments().getString(messageContentKey);
-      break;
-    default:
-      msg = type.toString();
-      break;
-    }
+    String msg = type == MessageType.CustomMessage
+        ? getArguments().getString(messageContentKey)
+        : type.toString();
     
     msgview.setText(msg);
     
@@ -80,19 +73,15 @@
      * CustomMessage returns an empty string because its text lives in the arguments.
      */
     public String toString() {
-      String msg = "";
       Resources rs = FlyApp.getInstance().getResources();
       switch (this) {
       case PrivateDataPolicy:
-        msg = rs.getString(R.string.message_private_data_policy);
-        break;
+        return rs.getString(R.string.message_private_data_policy);
       case TermsOfService:
-        msg = rs.getString(R.string.message_terms_of_service);
-        break;
+        return rs.getString(R.string.message_terms_of_service);
       default:
-        break;
+        return "";
       }
-      return msg;
     }
   }
 }
